Pressing the post button with no student ticked goes straight on to the next screen with the whole class marked absent, although the teacher may simply have forgotten to tick. Ask for confirmation in that case, and leave everything untouched if the teacher backs out.

Pressing the post button runs onClick, which puts up the progress dialog at once and starts counting from presentStudentCount = 0. As the header comment says, each check flag becomes "Y" or "N", both kinds are counted, and everything is forwarded to PostAttendanceActivity. Nothing asks whether an untouched list is intended. An untouched list and a truly absent class look the same here, and the first is an easy slip that produces a full set of absent marks.

I want the question asked before any of that work begins. Asking after the counting would be simpler to slot in, but by then the "N" marks would already be written into the adapter's attendance list, so cancelling would not leave things as they were. I therefore look at the flags in mStudentList first and move the existing work into its own method, which either the button or the dialog's OK can run. Refusing to continue is not an option, since a class where everybody is absent can be real. Asking on every press would slow down the ordinary case and teach people to dismiss the question.

With three students and none ticked, the present code moves straight on with 0 present and 3 absent. With the new check the dialog appears first; OK gives that same result, and Cancel just closes the dialog. With the first of three ticked, nobodyTicked turns false on the first entry and stays false, so the screen moves on without a question, as it does now. An empty list has nobody to mark absent, so nobodyTicked starts as false and the press goes straight through too.

The androidx AlertDialog suits an AppCompatActivity, and its listener needs the DialogInterface import. The header comment has to mention the confirmation. A test should pin down that no activity starts before OK when nobody is ticked, that Cancel leaves the marks alone, and that one tick or an empty list skips the dialog.

@@ -3,12 +3,14 @@
  * the ticks into present and absent marks and opens PostAttendanceActivity. onCreate reads the
  * student list and the course, batch, department, semester, section, subject and date identifiers
  * from extras. It binds the list to a StudentListAdapter and wires the search box, a select-all
- * checkbox and the post button. When the button is pressed, each entry's check flag becomes "Y" or
+ * checkbox and the post button. When the button is pressed, and the teacher has confirmed if
+ * nobody in a non-empty list is ticked, each entry's check flag becomes "Y" or
  * "N" in the adapter's attendance list. Both kinds are counted, and the counts, identifiers and
  * list are forwarded as extras.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,6 +169,31 @@
 
     @Override
     public void onClick(View view) {
+
+        // Checked before any mark is written, so cancelling leaves the attendance list as it was.
+        boolean nobodyTicked = mStudentList.size() > 0;
+        for (StudentList student : mStudentList) {
+            nobodyTicked = nobodyTicked && !student.isCheck();
+        }
+
+        if (!nobodyTicked) {
+            openPostAttendance();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("No student is ticked. Mark everyone absent?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPostAttendance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPostAttendance() {
 
         // Shown and dismissed within this one method, around the counting and the Intent building.
         progressDialogFragment.show(getFragmentManager(), "Submitting attendance details...");
